When a receipt line is resolved, the base product and its customized variant can end up built for different product numbers: the variant follows the number on the receipt line, while the base product follows whatever number its form's urn leads to. Both halves of the result should describe the product that was actually bought. Cart entries should resolve exactly as they do today.

For a receipt line, resolve converts a form into a product twice. The first conversion feeds the customized product and passes param.receiptProduct.productNumber to toProduct. The second feeds the base product and passes productRepository.getProductNumber(it.urn) instead. Both forms come from getForm with the same product number and form code, so the input is the same, yet the number handed to toProduct is derived in two ways. Nothing in this code makes the two agree, and the existing comment even states that the number does not come from the request. ConnectionResult then pairs the two as one product and its variant.

Take a receipt line with product number 1001 and form code A, whose form has a urn that getProductNumber maps to 2002. Today the customized product is built with toProduct(products, 1001) and the base product with toProduct(products, 2002), so the pair probably mixes two catalogue entries. With the change both conversions receive 1001. If the urn also maps to 1001, the arguments are the same before and after. A cart entry whose form's urn maps to 2002 still gets a base product built with 2002, because its request holds only cartProductId and no number of its own.

The cause is that the form lookup is split by request kind, but the conversion after it is shared and knows only the form. I want each kind of request to choose its form and its number together, so I fold the lookup and the conversion into a single when over param. The alternative is to keep the shared conversion and put a small when for the number inside it. That is shorter, but it branches on param twice for one decision and leaves the form and its number apart, which is how they drift. The price of my choice is that applyCustomization appears in both branches, which I accept. Going the other way, with the urn's number used for the variant too, would be wrong, since the receipt line records what was bought.

The null handling has to stay put. A missing form still gives a null base product in either branch, and a null customized product on the cart side still skips getFormById. I keep toProduct directly as the argument of applyCustomization, so whatever it returns is passed on as now. One side effect is that receipts no longer call getProductNumber at all, so a urn it cannot handle no longer matters for them. In the variant's conversion I use the local productNumber already at hand and note there that the base product must take the same one.

A test should use a receipt whose form's urn maps to a different number and check that both products are built with the receipt's number. A second should pin the cart path to the urn's number, and a third should check that a receipt without a form still gives two nulls.

@@ -30,29 +30,35 @@
                 val productNumber = param.receiptProduct.productNumber
                 val formCode = param.receiptProduct.formCode
                 val form = productRepository.getForm(productNumber, formCode)
-                form?.toProduct(products, param.receiptProduct.productNumber)
+                // The base product below has to be built with this same number, or the pair would
+                // describe two different products.
+                form?.toProduct(products, productNumber)
                     ?.let { param.receiptProduct.asCustomizedProduct(it) }
             }
         }
 
-        // The form of the base product is looked up again, from the customized product or the receipt
-        val form = when (param) {
-            is Request.ByCartId -> customizedProduct?.let { productRepository.getFormById(it.formId) }
+        // The form of the base product is looked up again, from the customized product or the
+        // receipt. The base product is null whenever no form was found. A receipt line brings its
+        // own product number; a cart request has none, so there it comes from the form's urn.
+        val baseProduct = when (param) {
+            is Request.ByCartId -> customizedProduct
+                ?.let { productRepository.getFormById(it.formId) }
+                ?.let {
+                    BaseProduct.applyCustomization(
+                        it.toProduct(products, productRepository.getProductNumber(it.urn)),
+                        customizedProduct
+                    )
+                }
             is Request.ByReceiptProduct -> productRepository.getForm(
                 param.receiptProduct.productNumber,
                 param.receiptProduct.formCode
-            )
-        }
-
-        // Null whenever no form was found; the product number comes from the form's urn, not from
-        // the request.
-        val baseProduct =
-            form?.let {
+            )?.let {
                 BaseProduct.applyCustomization(
-                    it.toProduct(products, productRepository.getProductNumber(it.urn)),
+                    it.toProduct(products, param.receiptProduct.productNumber),
                     customizedProduct
                 )
             }
+        }
 
         return ConnectionResult(baseProduct, customizedProduct)
     }
